Album cover lookup ignores size priority across the list. The method's own documentation promises "03, then 02, then 01" for the big-image case and the reverse for the small case. In practice it returns the first list entry that matches any of the three sizes. A song whose list holds a small cover before a large one therefore shows the small cover even when a big one was asked for.

The documented priority should hold over the whole list: a lower size is used only if no entry of a higher size has an image.

A lookup that finds nothing currently returns null in some cases. It should always return an empty string, as documented.

getBigToSmallAlbumIcon takes a boolean and is documented to look for album images in the order 03, 02, 01 when isBigImg is true, and 01, 02, 03 when it is false. The body does not do that. It walks albumImgs once. For each item it tests the three size types in turn, guarding each test with TextUtils.isEmpty(url). It breaks out of the loop as soon as any item yields a non-empty image. The priority order therefore only decides which test runs first for a single item, and a single item has only one imgSizeType. In effect the order is meaningless, and the result is simply the first item in list order whose type is any of the three.

The comment above the loop already spells this out: with isBigImg true and items [02 "a", 03 "b"], the first item matches 02 and "a" comes back, not "b". That contradicts the javadoc and the method name. A caller asking for the biggest cover gets whatever the server happened to list first. The else branch has the same shape, so a caller asking for the smallest image can get a 03 cover placed before a 01.

There is a second weakness in the same method. url starts as "" but is overwritten by item.getImg() whenever an item's type matches. If a matching item carries a null image, url becomes null. The loop continues because TextUtils.isEmpty(null) is true. If no later item supplies a non-empty image, the method returns that null. The javadoc says the result is an empty string when nothing is found, and the leading comment admits the result is "the last empty value getImg returned for a match". A single 03 item with a null image and isBigImg true currently yields null.

The fix I want makes the priority apply to the list as a whole. For the first size type in the chosen order, I scan every item. Only if none of them has a non-empty image of that type do I move to the next size type. I express the two orders as two private static final String arrays, {"03", "02", "01"} and {"01", "02", "03"}, placed next to the other static constants. The method picks one array based on isBigImg and loops over it. A small private helper scans albumImgs for one size type and returns the first non-empty image in list order, or null when there is none. The public method returns the first non-empty hit, or "" after all three types fail.

The current structure suggests another option: keep the single pass and track the best-ranked image seen so far, upgrading as better sizes appear. That works, but it needs a rank lookup per item and extra state. It is harder to read than three short scans. The list is a handful of cover sizes, so up to three passes cost nothing. The separate-pass shape also mirrors sqOrHq in the same class, which already handles "SQ outranks HQ wherever it sits" with one pass per format type. Keeping the two methods alike makes the intent obvious.

I also considered passing the order as varargs so the helper could be reused, but nothing else in the class needs it. The helper reads albumImgs directly, as the old loops did, and stays private so no caller can depend on it. The static arrays are private, final and static. They are not part of Java serialization, so serialVersionUID stays valid, and they play no part in the Parcel sequence. writeToParcel and the Parcel constructor are unaffected.

Here are two examples with concrete values. With isBigImg true and albumImgs [02 "a", 03 "b"], the present code returns "a". The new code first scans for 03, finds "b" in the second item and returns "b". With isBigImg false and albumImgs [03 "c", 01 "d"], the present code returns "c". The new code scans for 01 first, finds "d", and returns it.

A third example covers the empty-image path. With isBigImg true and albumImgs [03 with a null image, 02 "e"], the present code sets url to null on the first item. On the second item the 02 test passes the isEmpty guard, so url becomes "e" and "e" is returned. The new code finds no non-empty 03, then scans for 02, finds "e", and returns it. The result is the same, reached in priority order. With albumImgs [03 with a null image] alone, the present code returns null. The new code returns "". This is the one caller-visible change besides the priority itself, and it matches the javadoc.

Several edge cases stay the same. A null or empty albumImgs returns "" immediately, as before. An item whose imgSizeType is null or some other string never matches, because TextUtils.equals with a literal is false, so such items are skipped in both versions. Items that share the same size type are still taken in list order: the first non-empty image of that type wins, as it did when the old loop broke on the first hit. A null element inside the list would throw on getImgSizeType in both versions. I am deliberately not adding a guard for that, because it is outside what this fix is about.

The comments inside the method currently describe the per-item behaviour, and they become false. I replace them with a comment that states the list-wide priority, reuses the [02 "a", 03 "b"] example with its new answer, and notes that the result is never null. I also extend the javadoc's @param description by one line, saying that the order applies across the entire list. The @return line already promises an empty string and now becomes accurate, so it stays as it is.

A unit test should pin down the examples above. Big-first [02 "a", 03 "b"] must give "b", and small-first [03 "c", 01 "d"] must give "d". A 03 entry with an empty image followed by a 02 entry "e" must give "e" in big-first mode. A list holding only a 03 entry with a null image must give "" rather than null. A list with two 03 entries "x" then "y" must still give "x". A null albumImgs and an empty albumImgs must give "" in both modes, and a list with only unknown size types must give "".

@@ -408,6 +408,11 @@
 
 	public static int MUSIC_TYPE_LOCAL_NOT_MIGU = 1;
 	public static int MUSIC_TYPE_DOWNLOAD = 3;
+
+	/** 大图优先的专辑图片尺寸顺序 */
+	private static final String[] ALBUM_IMG_ORDER_BIG_FIRST = {"03", "02", "01"};
+	/** 小图优先的专辑图片尺寸顺序 */
+	private static final String[] ALBUM_IMG_ORDER_SMALL_FIRST = {"01", "02", "03"};
 
 	public SongItem() {
 	}
@@ -549,74 +554,43 @@
 	 * 按优先级获取专辑图片
 	 * 
 	 * @param isBigImg
-	 *            true模式下按 03 02 01 的顺序查找，false模式下按 01 02 03 的顺序查找
+	 *            true模式下按 03 02 01 的顺序查找，false模式下按 01 02 03 的顺序查找；
+	 *            优先级作用于整个列表，只有列表中没有可用的高优先级图片时才退到下一级
 	 * @return 找到的图片地址，找不到时为空串
 	 */
 	public String getBigToSmallAlbumIcon(boolean isBigImg) {
-		// Starts empty so a null or empty list returns an empty string; if every matching item
-		// carries an empty image, the result is the last empty value getImg returned for a match.
-		String url = "";
-		if (isBigImg) {
-			if (albumImgs == null || albumImgs.isEmpty()) {
+		if (albumImgs == null || albumImgs.isEmpty()) {
+			return "";
+		}
+		// Priority applies across the whole list: every item is checked for the first size type
+		// before any item is checked for the next one. With isBigImg true and items [02 "a",
+		// 03 "b"], "b" is returned because 03 outranks 02 wherever it sits.
+		String[] sizeTypes = isBigImg ? ALBUM_IMG_ORDER_BIG_FIRST : ALBUM_IMG_ORDER_SMALL_FIRST;
+		for (String sizeType : sizeTypes) {
+			String url = findAlbumImg(sizeType);
+			if (!TextUtils.isEmpty(url)) {
 				return url;
 			}
-			// Priority applies within each item, not across the list: items are visited in list
-			// order, each is tested against the size types in turn, and the loop stops at the
-			// first item whose matching image is non-empty. With isBigImg true and items [02 "a",
-			// 03 "b"], the first item matches 02 and "a" is returned, not "b".
-			for (ImgItem item : albumImgs) {
-				// 首先找 03
-				if (TextUtils.isEmpty(url) && (TextUtils.equals(item.getImgSizeType(), "03"))) {
-					url = item.getImg();
-					if (!TextUtils.isEmpty(url)) {
-						break;
-					}
-				}
-				// 找不到 找02
-				if (TextUtils.isEmpty(url) && (TextUtils.equals(item.getImgSizeType(), "02"))) {
-					url = item.getImg();
-					if (!TextUtils.isEmpty(url)) {
-						break;
-					}
-				}
-				// 找不到 找01
-				if (TextUtils.isEmpty(url) && (TextUtils.equals(item.getImgSizeType(), "01"))) {
-					url = item.getImg();
-					if (!TextUtils.isEmpty(url)) {
-						break;
-					}
-				}
-			}
-		} else {
-			if (albumImgs == null || albumImgs.isEmpty()) {
-				return url;
-			}
-			// Same per-item scan, with the size types tested in the order 01, 02, 03.
-			for (ImgItem item : albumImgs) {
-				// 首先找 01
-				if (TextUtils.isEmpty(url) && (TextUtils.equals(item.getImgSizeType(), "01"))) {
-					url = item.getImg();
-					if (!TextUtils.isEmpty(url)) {
-						break;
-					}
-				}
-				// 找不到 找02
-				if (TextUtils.isEmpty(url) && (TextUtils.equals(item.getImgSizeType(), "02"))) {
-					url = item.getImg();
-					if (!TextUtils.isEmpty(url)) {
-						break;
-					}
-				}
-				// 找不到 找03
-				if (TextUtils.isEmpty(url) && (TextUtils.equals(item.getImgSizeType(), "03"))) {
-					url = item.getImg();
-					if (!TextUtils.isEmpty(url)) {
-						break;
-					}
+		}
+		// A matching item whose image is null or empty never ends the search, and finding nothing
+		// always gives an empty string rather than null.
+		return "";
+	}
+
+	/**
+	 * Returns the first non-empty image of the given size type in list order, or null if no item
+	 * of that type carries one.
+	 */
+	private String findAlbumImg(String sizeType) {
+		for (ImgItem item : albumImgs) {
+			if (TextUtils.equals(item.getImgSizeType(), sizeType)) {
+				String url = item.getImg();
+				if (!TextUtils.isEmpty(url)) {
+					return url;
 				}
 			}
 		}
-		return url;
+		return null;
 	}
 
 	/**
